Reading a table's shape from the database only works where the platform's SQLite is 3.16 or newer, which in practice means Android 8.0 and up. On older devices the very first query fails with a "no such table" error, so the schema check dies with an exception instead of giving an answer, even when the database is perfectly fine. Reading columns, foreign keys and indices should work on those older devices too, including ones whose index listing does not say how an index came about. Results on newer devices must stay the same.

The three readers behind a table's shape all ask SQLite through the table-valued form of its pragmas: `SELECT * FROM pragma_table_info(?)`, and the same for `pragma_foreign_key_list`, `pragma_index_list` and `pragma_index_info`. That form arrived in SQLite 3.16. Android ships its own SQLite with the platform, and the releases before 8.0 carry something older; Android 7.0, for instance, has a 3.9 build. There `pragma_table_info` is just a table nobody has created, so preparing the statement fails.

The failure is total. The column query cannot be prepared, `rawQuery` throws an `SQLiteException`, and nothing in the reader catches it. I know that the program compares an expected shape with the one read from the database for tables such as Dependency, WorkSpec and WorkTag, so on such a device that comparison never gets as far as saying yes or no. A sound database and a broken one look alike.

The class comment already says the shape is taken through PRAGMA table_info, foreign_key_list, index_list and index_info. The plain PRAGMA statements have existed far longer than their table functions and return the same named columns. The readers look every column up by name with `getColumnIndex`, so the loops over table_info, foreign_key_list and index_info can stay as they are once the statement text changes.

The one thing the table functions offer is a bound argument, and the present comment on the column query explains that binding keeps quotes in a name from breaking the query. A PRAGMA statement does not accept a bound parameter in that place, so the name has to go into the text. What the comment promises must still hold, which means the name needs proper quoting. `DatabaseUtils.sqlEscapeString` does exactly this: it wraps the value in single quotes and doubles any single quote inside. SQLite accepts a string literal as a pragma argument.

I prefer one small helper, `pragma`, that builds and runs the statement for all four cases. Quoting in four separate places would invite one of them to drift, and the explanation of why the name is not bound would have to be repeated or left out. The helper is the natural home for the comment that now sits above the column query.

Another way would be to keep the table functions on new platforms and fall back to PRAGMA on old ones, by checking the SDK level or catching the exception. I see no gain in that. The PRAGMA statement works on both, so a branch would only leave a second path that is rarely exercised.

Take the table name WorkSpec on a device with SQLite 3.9. Today the statement is `SELECT * FROM pragma_table_info(?)` with WorkSpec bound, and it ends in "no such table: pragma_table_info". With the new form the statement is `PRAGMA table_info('WorkSpec')`, which yields one row per column with `name`, `type`, `notnull`, `dflt_value` and `pk`, just what the loop looks up. For a table called it's, the text becomes `PRAGMA table_info('it''s')`, and SQLite reads the name back with its single quote intact.

Changing the statement text is not enough for the indices. The index reader keeps only rows whose `origin` is "c", and `index_list` has had an `origin` column only since SQLite 3.8.9. Android 5 has an older build than that. There `getColumnIndex("origin")` gives -1, and `getString(-1)` throws on the first row. Without further care I would only move the crash from the first query to the third one, and only for tables that have an index.

So when `origin` is absent I need another way to tell a CREATE INDEX index from one SQLite makes for PRIMARY KEY or UNIQUE. The name settles it. SQLite calls its own ones `sqlite_autoindex_` followed by the table name and a number, and it refuses user-made objects whose names begin with `sqlite_`. An index with that prefix is therefore always automatic, and one without it was always made by CREATE INDEX.

For an example, suppose `index_list` on such a device returns `index_tag` and `sqlite_autoindex_WorkTag_1`, with no `origin` column. Using the present filter on those rows would throw at the first. With the fallback, `index_tag` is kept and the automatic one is dropped, which is the same outcome that `origin` values of "c" and "pk" give on a newer build.

I decide by the presence of the column, not by the platform version. The column is what the code depends on, so testing for it stays right whatever SQLite a device carries. Where `origin` exists the filter is the same test against "c" as before, so newer devices keep exactly the indices they keep today. I could apply the name test everywhere, but `origin` is SQLite's own explicit answer, and I would rather use it when it is there.

With two cases the gathering of names gets heavier, so I move it into a method of its own, `readCreatedIndexNames`. The order of work remains: the method closes its `index_list` cursor before it returns, and only then does the loop open an `index_info` cursor for each name. The comment about gathering the names first stays true, and the columns of an index still go through the `TreeMap` keyed by `seqno`.

A few things deserve a thought. A table that does not exist gives no rows in either form, so the shape still comes back empty and not as an error. Very old builds, before SQLite 3.7.16, report `pk` as a bare flag and not as a position in the key, which could matter for composite keys; whether the program supports platforms that old still has to be checked, and it concerns how columns compare, not whether they can be read. I leave that alone.

A test should create a table with a composite primary key, a foreign key and one index made by CREATE INDEX, read it, and compare with the expected shape. Run on a platform before 8.0, it pins down the statement form; run on Android 5, it pins down the missing `origin`, because the automatic index must not show up in the result. The same test on a current platform guards against a change in results there. A further case with a single quote in both the table name and the index name covers the quoting, which matters more now that the names are part of the statement text.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -12,6 +13,8 @@
 
 // A table's shape (Room's TableInfo): columns by name, foreign keys, indices. read() takes it from the database
 // through PRAGMA table_info / foreign_key_list / index_list / index_info; equals() is how a schema is checked.
+// The PRAGMA statements are used as such, not their pragma_* table functions: those need SQLite 3.16, and platforms
+// before Android 8.0 carry an older one.
 public final class TableInfo {
     public final String name;
     public final Map<String, ColumnInfo> columns;
@@ -33,9 +36,7 @@
 
     private static Map<String, ColumnInfo> readColumns(SupportDatabase db, String tableName) {
         Map<String, ColumnInfo> columns = new HashMap<>();
-        // The table name is bound as a parameter, not spliced into the SQL text, so quotes in the
-        // name cannot break the query.
-        try (Cursor cursor = db.delegate.rawQuery("SELECT * FROM pragma_table_info(?)", new String[]{tableName})) {
+        try (Cursor cursor = pragma(db, "table_info", tableName)) {
             int nameIndex = cursor.getColumnIndex("name");
             int typeIndex = cursor.getColumnIndex("type");
             int notNullIndex = cursor.getColumnIndex("notnull");
@@ -55,7 +56,7 @@
 
     private static Set<ForeignKeyInfo> readForeignKeys(SupportDatabase db, String tableName) {
         Set<ForeignKeyInfo> foreignKeys = new HashSet<>();
-        try (Cursor cursor = db.delegate.rawQuery("SELECT * FROM pragma_foreign_key_list(?)", new String[]{tableName})) {
+        try (Cursor cursor = pragma(db, "foreign_key_list", tableName)) {
             int idIndex = cursor.getColumnIndex("id");
             int seqIndex = cursor.getColumnIndex("seq");
             int tableIndex = cursor.getColumnIndex("table");
@@ -99,22 +100,12 @@
         Set<IndexInfo> indices = new HashSet<>();
         // Names are gathered first, so the index_list cursor is closed before any index_info query
         // opens.
-        List<String> names = new ArrayList<>();
-        try (Cursor cursor = db.delegate.rawQuery("SELECT * FROM pragma_index_list(?)", new String[]{tableName})) {
-            int nameIndex = cursor.getColumnIndex("name");
-            int originIndex = cursor.getColumnIndex("origin");
-            while (cursor.moveToNext()) {
-                // Only indices made by CREATE INDEX ("c"), not those of PRIMARY KEY or UNIQUE.
-                if ("c".equals(cursor.getString(originIndex))) {
-                    names.add(cursor.getString(nameIndex));
-                }
-            }
-        }
+        List<String> names = readCreatedIndexNames(db, tableName);
         for (String indexName : names) {
             // Ordered by seqno, so the column list follows the index definition. Rows seqno 1 "b"
             // then seqno 0 "a" give [a, b].
             TreeMap<Integer, String> columns = new TreeMap<>();
-            try (Cursor cursor = db.delegate.rawQuery("SELECT * FROM pragma_index_info(?)", new String[]{indexName})) {
+            try (Cursor cursor = pragma(db, "index_info", indexName)) {
                 int seqIndex = cursor.getColumnIndex("seqno");
                 int columnIndex = cursor.getColumnIndex("name");
                 while (cursor.moveToNext()) {
@@ -124,6 +115,39 @@
             indices.add(new IndexInfo(indexName, new ArrayList<>(columns.values())));
         }
         return indices;
+    }
+
+    // Names of the table's indices made by CREATE INDEX, not those of PRIMARY KEY or UNIQUE.
+    private static List<String> readCreatedIndexNames(SupportDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = pragma(db, "index_list", tableName)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            // -1 before SQLite 3.8.9, where index_list has no such column.
+            int originIndex = cursor.getColumnIndex("origin");
+            while (cursor.moveToNext()) {
+                String indexName = cursor.getString(nameIndex);
+                boolean created;
+                if (originIndex >= 0) {
+                    // "c" stands for CREATE INDEX.
+                    created = "c".equals(cursor.getString(originIndex));
+                } else {
+                    // SQLite names its own indices sqlite_autoindex_<table>_<n>, and CREATE INDEX
+                    // refuses any name that starts with sqlite_, so the prefix is enough to tell.
+                    created = !indexName.startsWith("sqlite_autoindex_");
+                }
+                if (created) {
+                    names.add(indexName);
+                }
+            }
+        }
+        return names;
+    }
+
+    // Runs a PRAGMA that takes a table or index name. Its argument cannot be a bound parameter, so the
+    // name goes into the SQL text as a string literal. sqlEscapeString puts it in single quotes and
+    // doubles those inside, so quotes in the name cannot break the statement: it's becomes 'it''s'.
+    private static Cursor pragma(SupportDatabase db, String pragma, String argument) {
+        return db.delegate.rawQuery("PRAGMA " + pragma + "(" + DatabaseUtils.sqlEscapeString(argument) + ")", null);
     }
 
     @Override
